On the phone sign-in screen, the keyboard does nothing useful once the SMS code is typed: the user has to leave it and reach for the login button. Pressing Done in the code field, or Enter on a hardware keyboard, should log in whenever the login button could be tapped, and must not start a second login while one is waiting. Otherwise the key should behave normally.

The code field is looked up and given `codetextWatcher`, and that is all the setup it gets before `codeBtn` is looked up. A watcher only hears about text changes, so the keyboard's action key never reaches the login path. The code is probably the last thing a user types here, so this is exactly where a keyboard submit is expected, and its absence costs an extra reach on every sign-in.

I want the key to be a second way to press the same button, not a second login path. So the listener calls the activity's own `onClick` with `loginBtn`, which leaves the reading of the fields and the request wherever the click handler has them. `loginBtn.performClick()` would be the other obvious route, but it depends on how the button's click is wired, which may be done in the layout; calling `onClick` directly does not. For the condition I read `loginBtn.isEnabled()` instead of validating phone and code again, because the watchers probably maintain that state already and a second copy of the rule could drift from it.

There are two forms of the key to recognise. A soft keyboard reports `IME_ACTION_DONE`, and I set that option on the field so the key is offered. A hardware Enter arrives with a `KeyEvent` and a different action id, so I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so that one press counts once. If the waiting dialog is already showing, the listener returns true and does nothing, which keeps a held or repeated key from sending another request. If the button is disabled it returns false, so the platform's default handling still runs, and for Done that means closing the keyboard.

Take 13800000000 as the phone and 1234 as the code, with the button enabled. Today Done goes straight to the platform default and no login starts; with the listener, `onClick(loginBtn)` runs once and the key is consumed. With the same phone and an empty code, the button should be disabled, so the listener returns false and the result matches today's. An Enter release on its own matches neither form and also returns false.

`LoginChinaMainActivity` opens this screen with a plain intent and `SignInTest` opens it with a null one; neither needs to change, since nothing new is read from the intent. One thing still has to be checked: the layout should keep the code field single-line, because a multi-line field shows a newline key in place of Done, and any IME flags set there would be replaced by mine. A test should pin down that Done with an enabled button starts one login, that Done with a disabled button starts none, that a second Done under the waiting dialog starts no other, and that a hardware Enter press behaves like Done.

@@ -16,8 +16,10 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -99,6 +101,31 @@
 
         codeEdit = (EditText) findViewById(R.id.code);
         codeEdit.addTextChangedListener(codetextWatcher);
+        // Done on the soft keyboard, or Enter on a hardware one, acts as a tap on the login button.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter comes with its key event and not with the Done action. Only
+                // the press counts, not the release.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // A login is already waiting for its reply, so the key is swallowed.
+                if (dialog != null && dialog.isShowing()) {
+                    return true;
+                }
+                // With the button disabled, the key keeps its default behaviour.
+                if (!loginBtn.isEnabled()) {
+                    return false;
+                }
+                onClick(loginBtn);
+                return true;
+            }
+        });
 
         codeBtn = (TimeButton) findViewById(R.id.codebtn);
         // Stays disabled until the phone watcher sees a valid number.
